The new-games tab always opens on today. Code that creates it can pass only a height, so an entry point that wants to bring the user to a particular day has no way to do it, and neither does code that already holds the tab. The day being viewed is also forgotten when the system recreates the screen.

Let callers open the tab at a chosen date, and move an existing tab there through `showDate(date)`, even before data has arrived. A recreated tab should return to the day last viewed if its data is still from today. Unknown dates must do no harm, and existing callers keep today's behaviour.

The strip and the content list already move together, so most of what this needs exists. What is missing is a way in. create takes a height, writes is_full_screen and height into the argument bundle, and nothing in that bundle says which day to start on. When the calendar arrives, onCalendarLoaded finishes with selectDate(todayIndex, true), so the first selection is today whatever the caller had in mind.

selectDate is public, but it is a poor door for outside code. It takes a strip index, and an index means something only once the calendar is loaded and only to whoever knows its order. A date is the stable thing to ask for. NewGameCalendar entries carry one, and selectDate and scrollDateListToIndex both already work from it, so I match on that text exactly and do not parse or reformat it.

The awkward part is timing. A caller asks for a date when it creates the tab, or while the first request is still running, and at that moment there is no calendar to search. So the request has to wait. I keep it in pendingDate and let onCalendarLoaded use it at the point where it now picks today. That keeps one place that makes the first selection, and the requested date goes through the same selectDate call with the same timing relative to the content.

The alternative is to select today first and then jump to the requested day. I don't like it: it starts two smooth scrolls back to back, and the strip would briefly highlight the wrong day. Choosing the index before the single selectDate call avoids both.

A concrete case: the calendar holds "06-10" to "06-16", all dated, and today is "06-12" at index 2. At present, create(120) leads to selectDate(2, true), and a caller who wants "06-14" cannot say so. With the new lines, create(120, "06-14") leaves "06-14" waiting, the lookup gives 4, and selectDate(4, true) runs. create(120) leaves nothing waiting, the lookup gives -1, and the call is still selectDate(2, true). Asking for "07-01" also gives -1 and lands on today.

The lookup must run over calendarList as it stands, without the filter on empty dates. scrollDateListToIndex filters because it starts from a content position, but selectDate expects a strip index. If one undated entry sat in front of those seven, "06-14" would be at strip index 5, and passing 4 would select "06-13". An empty request must also return -1, otherwise it could match an undated entry.

For a tab that is already loaded, showDate can act at once: find the index and call selectDate with needAdapter true, as the first selection does, so the highlight moves too. If the date isn't in the calendar, it leaves the selection where it is. Jumping to today there would throw away the user's place because of a bad argument.

Stale data needs care. refreshIfExpired sets needsCalendarLoad when lastRefreshTime is not today, and the rebuild then selects today. If showDate scrolled an old calendar first, the next expiry check would undo the request. So a stale tab also stores the date and lets the rebuild apply it. If the tab is shown at that moment, I call refreshIfExpired directly, because otherwise nothing happens until the next resume. If it is hidden, I leave the load to the next show, which the class comment says checks for old data, and so avoid sending a second request.

The request must be consumed exactly once. If it lingered after use, a rebuild on a later day would pull the user back to an old date, and the rule that a new day returns to today would break. I clear it right after the lookup, and also in the branch where the calendar comes back empty, since that branch ends the load too. A failed request never reaches either line, so the date survives for the next attempt.

Reading the argument belongs in onCreate, not in onViewCreated. The view of one fragment instance can be created more than once, and reading it each time would bring a used date back. onCreate runs once per instance. If showDate was called before the fragment was added, pendingDate is already set by then, and that newer request wins over the argument.

Recreation needs to know the day being viewed. selectedDateIndex doesn't serve: scrollDateListToIndex moves the strip without updating it, so after the user scrolls the content it is out of date. I record shownDate in both selectDate and scrollDateListToIndex, which covers taps, shortcuts and user scrolling. It holds the date and not an index, because the calendar fetched after recreation may be arranged differently.

What gets restored depends on its age. If the process is killed overnight, reopening on yesterday would contradict the day-change rule, so I save lastRefreshTime beside shownDate and ignore the date unless that time is today. A request that was never applied is different: it is still outstanding, so it is restored without that check. When saved state exists, I don't fall back to the argument, since it has either been used already or been saved as outstanding.

For compatibility, the date parameter of create defaults to null, so MainUpHomeFragment's create(topOffset) compiles and gets what it gets today. I add JvmOverloads so that the one-argument form also remains for any Java code. The key is written only for a non-empty date, which leaves the existing bundle contents unchanged for that caller. The one difference an existing caller can notice is that a same-day recreation returns to the viewed day instead of today.

Tests should pin the opening date being selected on first load, and both null and unknown dates giving today. They should cover an undated entry ahead of the target, showDate before and after loading, and an unknown date leaving a loaded tab alone. I would also check that a used request doesn't return after a day change, that an empty calendar drops it, and that a saved viewed day is restored on the same day but not on the next.

@@ -5,7 +5,9 @@
  * item. getGameList fetches the data, and onCalendarLoaded builds the strip only while
  * needsCalendarLoad is set. programmaticScroll mutes the content-list listener during scrolls
  * started by selectDate. Data is fetched again when login state changes, and when the last load is
- * not from today on resume or on a later show.
+ * not from today on resume or on a later show. The first selection is today unless a date was
+ * requested through create or showDate, or the day last viewed is restored after recreation. A
+ * request made before the calendar is ready waits in pendingDate and is used once.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -79,15 +81,38 @@
     private lateinit var dateLayoutManager: LinearLayoutManager
 
 
+    /**
+     * 等待日历加载完成后再定位的日期，为空时定位到今天
+     */
+    private var pendingDate: String? = null
+
+    /**
+     * Date last selected, whether through selectDate or by the user scrolling the content list.
+     * Kept as a date because positions can differ after the next load.
+     */
+    private var shownDate: String? = null
+
+
     companion object {
+        private const val KEY_OPEN_DATE = "open_date"
+        private const val KEY_PENDING_DATE = "pending_date"
+        private const val KEY_SHOWN_DATE = "shown_date"
+        private const val KEY_SHOWN_TIME = "shown_time"
+
         /**
-         * Stores the given height and is_full_screen set to false in the argument bundle.
+         * Stores the given height and is_full_screen set to false in the argument bundle. A
+         * non-empty date, written as in NewGameCalendar.date, is stored as the day to open at;
+         * without it, or if the calendar lacks it, the tab opens at today.
          */
-        fun create(height: Int): UpHomeTabNewGameConFragment {
+        @JvmOverloads
+        fun create(height: Int, date: String? = null): UpHomeTabNewGameConFragment {
             val fragment = UpHomeTabNewGameConFragment()
             val bundle = Bundle()
             bundle.putBoolean("is_full_screen", false)
             bundle.putInt("height", height)
+            if (!TextUtils.isEmpty(date)) {
+                bundle.putString(KEY_OPEN_DATE, date)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -101,6 +126,35 @@
 
     override fun setMainHeaderViewAlpha() {}
     override fun setOnScrollListener(listener: ScrollListener?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a used date does not come back when only the view
+        // is created again. A showDate call made before this point is newer and wins.
+        if (pendingDate != null) return
+        pendingDate = if (savedInstanceState == null) {
+            arguments?.getString(KEY_OPEN_DATE)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DATE) ?: restoreShownDate(savedInstanceState)
+        }
+    }
+
+    /**
+     * 恢复重建前浏览的日期，数据不是今天的则不恢复
+     */
+    private fun restoreShownDate(state: Bundle): String? {
+        if (!DateUtil.isToday(state.getLong(KEY_SHOWN_TIME))) return null
+        return state.getString(KEY_SHOWN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that was never applied is saved apart from the viewed day, because it stays
+        // valid on a later day.
+        outState.putString(KEY_PENDING_DATE, pendingDate)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+        outState.putLong(KEY_SHOWN_TIME, lastRefreshTime)
+    }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
@@ -176,6 +230,7 @@
         }
         if (!CollectionUtils.isEmpty(calendarList)) {
             try {
+                shownDate = calendarList[pos].date
                 // 计算当前选择日期在内容列表中的位置
                 val offset = calendarList.filter { !TextUtils.isEmpty(it.date) }
                     .foldIndexed(0) { index, acc, item ->
@@ -232,10 +287,43 @@
     }
 
 
+    /**
+     * 定位到指定日期
+     *
+     * The date is written as in NewGameCalendar.date. Before the calendar is loaded, or when its
+     * data is from an earlier day, the date waits for the next load. On a loaded calendar that
+     * lacks the date, the selection stays as it is.
+     */
+    fun showDate(date: String) {
+        if (TextUtils.isEmpty(date)) return
+        if (needsCalendarLoad || !DateUtil.isToday(lastRefreshTime)) {
+            pendingDate = date
+            // A hidden tab reloads stale data on its next show, so only a shown one asks now.
+            if (!needsCalendarLoad && isShown) {
+                refreshIfExpired()
+            }
+            return
+        }
+        val index = indexOfDate(date)
+        if (index >= 0) {
+            selectDate(index, true)
+        }
+    }
+
+    /**
+     * Strip index of the given date, or -1 if it is empty or not in the calendar. Entries without
+     * a date are counted, because selectDate expects an index into the full calendar.
+     */
+    private fun indexOfDate(date: String?): Int {
+        if (TextUtils.isEmpty(date)) return -1
+        return calendarList.indexOfFirst { it.date == date }
+    }
+
+
     // 检测刷新的是否是过期数据
     fun refreshIfExpired() {
-        // A load from an earlier day, such as after midnight, also rebuilds the strip so today is
-        // selected again.
+        // A load from an earlier day, such as after midnight, also rebuilds the strip so today, or
+        // the date waiting in pendingDate, is selected again.
         if (!DateUtil.isToday(lastRefreshTime)) {
             needsCalendarLoad = true
             onRefresh()
@@ -325,6 +413,7 @@
             // index is caught below.
             val list = calendarList.filter { !TextUtils.isEmpty(it.date) }
             val date = list[currentItem].date
+            shownDate = date
             // setSelectByDate returns the strip index to scroll to.
             val itemIndex = dateAdapter.setSelectByDate(date)
             binding.dateRecyclerView.smoothScrollToPosition(itemIndex)
@@ -384,7 +473,9 @@
         if (list != null && list.isNotEmpty()) {
             binding.clCalendarRoot.visibility = View.VISIBLE
         } else {
-            // An empty calendar hides the strip without clearing calendarList.
+            // An empty calendar hides the strip without clearing calendarList. A waiting date is
+            // dropped, so it cannot turn up after a later day change.
+            pendingDate = null
             binding.clCalendarRoot.visibility = View.GONE
             needsCalendarLoad = false
             return
@@ -397,9 +488,13 @@
         val item = list[todayIndex]
         binding.leftCurDateWeekTv.text = item.week
         binding.rightCurDateWeekTv.text = item.week
+        // 优先定位到指定日期，找不到时定位到今天
+        val requestedIndex = indexOfDate(pendingDate)
+        // Used once, so the next day change goes back to today.
+        pendingDate = null
         // Called while needsCalendarLoad is still true, so onCalendarItemSelected is skipped for
         // this first selection.
-        selectDate(todayIndex, true)
+        selectDate(if (requestedIndex >= 0) requestedIndex else todayIndex, true)
         needsCalendarLoad = false
     }
 
